When someone sends several chat messages in quick succession, every bubble shows its own time. The list fills with the same "10:01" repeated row after row. Repeated times in a burst should collapse: only the last message of a run from the same sender, on the same day and with the same time label keeps its time. A burst is broken by any change of sender, day or displayed time.

Separately, a message without a sender id currently crashes while binding. It should appear as a reply instead, which is how its row type is already chosen.

The adapter binds two kinds of rows, sent and reply, and decides between them in getItemViewType by calling currentUserId.equals on the message's sender id. In onBindViewHolder the body and the optional day header are filled for both kinds. A switch on the view type then writes DateHelper.formatTime(message.getTime()) into each holder's time view, and for sent rows it also sets the seen marker. Every row gets its time text unconditionally. The time view's visibility is never touched, so it always shows whatever the layout declares.

That is the cause of the repetition. Nothing in the bind step looks at the neighbouring messages when deciding about the time. It only looks at the previous message to decide the day header. A run of three sent messages formatted as 10:01, 10:01 and 10:02 today produces three rows labelled "10:01", "10:01" and "10:02". The first label adds nothing, because the second row directly below it says the same thing for the same sender.

The rule I want is to hide a row's time only when the message right after it comes from the same sender, falls on the same day and formats to the same time label. Under that rule the example becomes a hidden time at position 0, "10:01" at position 1 and "10:02" at position 2. The last row of the list always shows its time, because there is nothing after it. Looking at the next message rather than the previous one puts the time under the last bubble of a burst, which is where the reader's eye ends up. It mirrors the header rule, which looks backwards and puts the header above the first bubble of a day.

I compare formatted time labels rather than raw times on purpose. The adapter only ever hands message.getTime() to DateHelper, so the adapter has no notion of the time's type or of a gap between two times. Comparing the strings DateHelper produces means "same time" is exactly "would display the same", which is the thing the user sees repeated. A gap threshold in minutes would need arithmetic on a value whose type this class does not otherwise rely on. It would also hide times that differ on screen, which would look like lost information. I wrap the comparison in a small helper that returns the label as a CharSequence and compares through toString. That works whatever string-like type formatTime returns, and setText accepts it directly.

The day check becomes its own helper, startsNewDay. It is the existing condition unchanged: position 0, or a day name that differs from the one before. The header branch uses it, and the time rule needs the same question asked about the next position. A burst never continues across a day header, so the last message before midnight keeps its time even if the first message after it has the same sender and label. With the header example from the existing comment, messages on Mon, Mon and Tue still get headers at positions 0 and 2.

For the sender comparison there is a subtlety with missing ids. getItemViewType already treats a null sender id as a reply, because equals is called on currentUserId. The bind step, however, computes fromMe by calling equals on message.getFromPersonnelId(). That throws on a null id, and the value fromMe is never used afterwards. So today a message with no sender id gets a reply holder created for it and then crashes the bind. I route both getItemViewType and the bind step through one null-tolerant check on the current user and drop the unused fromMe. After that, a null-sender message binds as a reply like its view type says.

For grouping, I decide that two messages share a sender only when the first id is non-null and equals the second. Unknown senders are therefore never merged into a burst, and such a message always keeps its time. I hold the ids as Object in that helper because only equality matters there.

Since both row layouts already have a TextView with the id time, and both subclasses look it up the same way, the time field belongs in the shared ChatViewHolder. The field was private in each subclass, so nothing outside the class depends on it. Moving it lets a single bindTime method handle visibility and text for either row type. The per-type switch then shrinks to the one thing that really differs: the seen marker on sent rows. The comment on ChatViewHolder, which lists the ids both layouts must contain, has to gain the time id.

Visibility has to be set both ways in bindTime. A recycled holder that hid its time for a mid-burst message may next be bound to the last message of a burst. That is the same reason the header code already has its GONE branch. I use GONE rather than INVISIBLE so bubbles inside a burst sit closer together instead of keeping an empty line. The seen marker stays exactly as it is, one per sent row, driven by message.isSeen(). Tying it to the time's visibility would change what the marker means.

The bigger consequence is for updates. A row's time now depends on the message after it. When a new message is appended to an existing burst, the previously last row must switch from showing its time to hiding it. The header logic already depended on the previous message, and the fragment currently assigns messages and calls notifyDataSetChanged, which rebinds everything, so nothing is stale today. I state the requirement in the class comment so that a later move to finer-grained notifications remembers to refresh the row before an insertion.

As for cost, showsTime may format the day names for two positions and the time labels for two positions. That is a handful of string formats per bind, on the same order as the header check already does. It is not worth a cache on top of a list that the fragment replaces wholesale.

Nothing changes for callers. The constructor is the same, the package-private messages field is still assigned the same way, and getItemCount, onCreateViewHolder and the view-type values are untouched. The public holder classes keep their names and constructors, and getItemViewType returns the same tag for every message it returned one for before.

A test should pin down a few cases. Three sent messages on one day labelled 10:01, 10:01 and 10:02 show the time only at positions 1 and 2. Two consecutive messages with the same label but different senders both show their time. The last message before a day change keeps its time even when the next one matches in sender and label. A message with a null sender id binds as a reply without throwing and always shows its time. A recycled holder moved from a mid-burst row to a burst-ending row becomes visible again.

@@ -3,7 +3,10 @@
  * current user sent and one for replies. The owning fragment assigns `messages` directly and then
  * calls notifyDataSetChanged. getItemViewType picks the layout by comparing each sender id with
  * the current user's id. onBindViewHolder fills the fields both layouts share, shows a day header
- * when the day changes, and then fills the fields specific to each layout.
+ * when the day changes, shows the time only on the last message of a burst, and then fills the
+ * fields specific to each layout. Because a row's header depends on the message before it and its
+ * time on the message after it, the whole list must be rebound when messages change, which
+ * notifyDataSetChanged already does.
  */
 package se.dravavia.tesapp.fragments.chat;
 
@@ -45,14 +48,15 @@
 
     @Override
     public int getItemViewType(int position) {
-        ChatMessage message = messages.get(position);
-        // Calling equals on currentUserId means a message with a null sender id is treated as a
-        // reply.
-        if (currentUserId.equals(message.getFromPersonnelId())) {
-            return SENT;
-        } else {
-            return RESPONSE;
-        }
+        return isFromCurrentUser(messages.get(position)) ? SENT : RESPONSE;
+    }
+
+    /**
+     * Calling equals on currentUserId means a message with a null sender id is treated as a
+     * reply. The view type and the bind step both go through this check so they always agree.
+     */
+    private boolean isFromCurrentUser(ChatMessage message) {
+        return currentUserId.equals(message.getFromPersonnelId());
     }
 
     /**
@@ -62,6 +66,59 @@
     private String getDateHeader(int position) {
         ChatMessage message = messages.get(position);
         return DateHelper.formatDayName(message.getTime(), context);
+    }
+
+    /**
+     * True for the first message and for any message whose day name differs from the one before
+     * it.
+     */
+    private boolean startsNewDay(int position) {
+        return position == 0 || !getDateHeader(position).equals(getDateHeader(position - 1));
+    }
+
+    /**
+     * Two messages share a sender only when the first sender id is known and equal to the second;
+     * messages with a null sender id are never grouped.
+     */
+    private static boolean isSameSender(ChatMessage first, ChatMessage second) {
+        Object firstId = first.getFromPersonnelId();
+        return firstId != null && firstId.equals(second.getFromPersonnelId());
+    }
+
+    private CharSequence getTimeLabel(int position) {
+        return DateHelper.formatTime(messages.get(position).getTime());
+    }
+
+    /**
+     * A message hides its time when the message right after it comes from the same sender, falls
+     * on the same day and shows the same time label, so a burst carries one time under its last
+     * row. For example, with sent messages at 10:01, 10:01 and 10:02, the time is shown at
+     * positions 1 and 2 only.
+     */
+    private boolean showsTime(int position) {
+        int next = position + 1;
+        if (next >= getItemCount()) {
+            return true;
+        }
+        if (startsNewDay(next)) {
+            return true;
+        }
+        if (!isSameSender(messages.get(position), messages.get(next))) {
+            return true;
+        }
+        return !getTimeLabel(position).toString().equals(getTimeLabel(next).toString());
+    }
+
+    /**
+     * Visibility is set both ways because recycled holders keep their old state.
+     */
+    private void bindTime(ChatViewHolder holder, int position) {
+        if (showsTime(position)) {
+            holder.time.setVisibility(View.VISIBLE);
+            holder.time.setText(getTimeLabel(position));
+        } else {
+            holder.time.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -91,35 +148,28 @@
         ChatViewHolder chatHolder = (ChatViewHolder) holder;
         ChatMessage message = messages.get(position);
 
-        boolean fromMe = message.getFromPersonnelId().equals(currentUserId);
-
         chatHolder.body.setText(message.getMessageBody());
 
         // A header appears above the first message and above any message whose day name differs
         // from the one before it. For example, with messages on Mon, Mon and Tue, headers appear
         // at positions 0 and 2. The GONE branch is needed because recycled holders keep their old
         // visibility.
-        if (position == 0 || !getDateHeader(position).equals(getDateHeader(position - 1))) {
+        if (startsNewDay(position)) {
             chatHolder.dateContainer.setVisibility(View.VISIBLE);
             chatHolder.chatDate.setText(getDateHeader(position));
         } else {
             chatHolder.dateContainer.setVisibility(View.GONE);
         }
 
-        // The casts below are valid because getItemViewType returns the same tag that
+        bindTime(chatHolder, position);
+
+        // The cast below is valid because getItemViewType returns the same tag that
         // onCreateViewHolder used to choose the holder class.
-        switch (getItemViewType(position)) {
-            case RESPONSE:
-                ResponseViewHolder holder1 = (ResponseViewHolder) chatHolder;
-                holder1.time.setText(DateHelper.formatTime(message.getTime()));
-                break;
-            case SENT:
-                SentViewHolder holder2 = (SentViewHolder) chatHolder;
-                holder2.time.setText(DateHelper.formatTime(message.getTime()));
-                // Only sent messages have a seen marker, and it is set both ways so recycled rows
-                // stay correct.
-                holder2.seen.setVisibility(message.isSeen() ? View.VISIBLE : View.GONE);
-                break;
+        if (getItemViewType(position) == SENT) {
+            SentViewHolder sentHolder = (SentViewHolder) chatHolder;
+            // Only sent messages have a seen marker, and it is set both ways so recycled rows
+            // stay correct.
+            sentHolder.seen.setVisibility(message.isSeen() ? View.VISIBLE : View.GONE);
         }
 
 
@@ -127,31 +177,28 @@
 
     public static final class SentViewHolder extends ChatViewHolder {
 
-        private final TextView time;
         private final View seen;
 
         public SentViewHolder(View view) {
             super(view);
-            time = (TextView) view.findViewById(R.id.time);
             seen = view.findViewById(R.id.seen);
         }
     }
 
     public static final class ResponseViewHolder extends ChatViewHolder {
-        private final TextView time;
 
         ResponseViewHolder(View view) {
             super(view);
-            time = (TextView) view.findViewById(R.id.time);
-        }
-    }
-
-    /**
-     * Both row layouts must contain the body, date_container and tv_chat_date ids, because this
-     * base constructor looks them up for either holder.
+        }
+    }
+
+    /**
+     * Both row layouts must contain the body, time, date_container and tv_chat_date ids, because
+     * this base constructor looks them up for either holder.
      */
     public static class ChatViewHolder extends RecyclerView.ViewHolder {
         final TextView body;
+        final TextView time;
 
         final View dateContainer;
         final TextView chatDate;
@@ -160,6 +207,7 @@
             super(itemView);
 
             body = (TextView) itemView.findViewById(R.id.body);
+            time = (TextView) itemView.findViewById(R.id.time);
 
             dateContainer = itemView.findViewById(R.id.date_container);
             chatDate = (TextView) itemView.findViewById(R.id.tv_chat_date);
